The level select screen always scrolls by one unit, even though its two buttons fit easily on an 800-wide camera. Its scroll end also does not match the button row: it leaves a 40-unit margin after the second button but 60 before the first. The screen should scroll only when the row is wider than the camera, and then exactly to a right margin equal to the left one.

Today `createButtons` places the first button at `buttonSpacingX` (60) and the second at `secondX = buttonSpacingX + 240.0f` (300). Both are 200 wide. It then passes `Math.max(secondX + 240.0f, activity.camera.i() + 1.0f)` to `setScrollEnd`. The existing comment reads `camera.i()` as the camera width. With an 800-wide camera that gives max(540, 801) = 801, so the scroll end is always one unit past the camera, whatever the content. The content side is off too. The second button ends at 500, so 540 leaves a 40-unit right margin while the left margin is 60. The 240 reuses the button-to-button step, which includes the 40-unit gap, not the trailing margin.

The cause is that the scroll end is built from magic numbers instead of the row's real geometry. The width 200 appears four times as a literal, and the +1 forces a scroll range where none is needed. I want a named button width and a row end computed as `secondX + buttonWidth + buttonSpacingX`, which mirrors the left margin. The scroll end then becomes `Math.max(rowEnd, activity.camera.i())`, with no +1.

One alternative is to drop only the `+ 1.0f` and keep `secondX + 240.0f`. That fixes the always-scroll symptom on wide cameras but keeps the uneven margin on narrow ones. Another is to move the second button so the gap equals `buttonSpacingX`. That changes the visible layout, which is not what's wrong here, so I keep the second button at 300. I write its position as `buttonSpacingX + buttonWidth + 40.0f` so the 40-unit gap is stated rather than hidden inside 240. I also replace the width literals in both `MenuButton` constructors and both `SizeUtils.heightForTexture` calls with `buttonWidth`. That keeps the drawn size and the scroll computation from drifting apart. The values stay 200, so the buttons look the same.

Two examples. With an 800-wide camera, the present lines give 801 and the screen can be dragged one unit. The new lines give max(560, 800) = 800, so the scroll end equals the camera width. With a narrower camera of, say, 480, the present lines give max(540, 481) = 540, which leaves 40 units after the second button. The new lines give max(560, 480) = 560, so 60 units follow the second button, the same as precede the first.

Edge cases: `setScrollEnd` probably treats an end equal to the camera width as "nothing to scroll", but that still has to be checked against `GameScene`. The +1 may have been there to keep the scroll range non-empty. If the range is empty, the shared controller's velocity should stay at zero, and `onClick` keeps accepting taps, which is what we want. Nothing else in the file needs to change. The constructor signature that `MenuScene` calls is untouched. The stale comment about 801 has to be rewritten. A test should pin the scroll end to the camera width when the row fits, to 560 when the camera is narrower than 560, and both buttons to width 200 at x 60 and 300.

@@ -14,6 +14,7 @@
 	private MenuButton firstLevelButton;
 	private MenuButton secondLevelButton;
 
+	private final float buttonWidth = 200;
 	private final float buttonSpacingX = 60;
 	private final float buttonSpacingY = 40;
 	private GameActivity activity;
@@ -50,7 +51,7 @@
 
         org.anddev.andengine.e.d.a.a.a.a.i levelTexture = levelTexture(1, 1);
 
-		firstLevelButton = new MenuButton(buttonSpacingX, 200, 200, SizeUtils.heightForTexture(levelTexture, 200), levelTexture);
+		firstLevelButton = new MenuButton(buttonSpacingX, 200, buttonWidth, SizeUtils.heightForTexture(levelTexture, buttonWidth), levelTexture);
         d(firstLevelButton);
 		firstLevelButton.setListener(this);
         firstLevelButton.setEnabled(true);
@@ -59,21 +60,22 @@
 
         levelTexture = levelTexture(1, 2);
 
-		// Buttons are 200 wide, so the first one ends at 260, and 60 + 240 = 300 leaves a 40-unit
-		// gap before the second.
-		float secondX = buttonSpacingX + 240.0f;
+		// The first button ends at 60 + 200 = 260, and a 40-unit gap puts the second at 300.
+		float secondX = buttonSpacingX + buttonWidth + 40.0f;
 
-		secondLevelButton = new MenuButton(secondX, 200, 200, SizeUtils.heightForTexture(levelTexture, 200), levelTexture);
+		secondLevelButton = new MenuButton(secondX, 200, buttonWidth, SizeUtils.heightForTexture(levelTexture, buttonWidth), levelTexture);
         d(secondLevelButton);
 
 		secondLevelButton.setListener(this);
         secondLevelButton.setEnabled(true);
 
-		// compute background length
+		// compute background length: the row ends where the second button does, followed by the
+		// same margin as before the first button
+		float rowEnd = secondX + buttonWidth + buttonSpacingX;
 		float displayWidth =
-                Math.max(secondX + 240.0f, activity.camera.i() + 1.0f);
-		// With an 800-wide camera, max(540, 801) gives 801, so the scroll end always exceeds the
-		// camera width.
+                Math.max(rowEnd, activity.camera.i());
+		// With an 800-wide camera, max(560, 800) gives 800, so the screen only scrolls when the
+		// row is wider than the camera, and then exactly to its right margin.
 		setScrollEnd(displayWidth);
 	}
 
